The parser cannot read interchanges that start with a UNA service string advice segment. Given raw bytes, it fails with "Missing UNB header" because it only looks at the first bytes for UNB. Given a Reader, the UNA text is fed to the tokenizer as if it were an ordinary segment. Interchanges that declare their own separators or terminator through UNA are not read correctly either.

The parser should accept an optional leading UNA, honour the service characters it declares, and still detect the UNB character set behind it. The declared service characters should be readable from the parser afterwards.

An EDIFACT interchange may begin with a UNA segment. UNA is always exactly nine characters: the letters UNA, then six service characters. Those six are, in order, the component separator, the element separator, the decimal mark, the release character, a reserved position and the segment terminator. Senders use it either to announce the default set, ":+.? '", or to swap in different delimiters. The parser ignores it today.

On the stream path, determineEncoding reads ten bytes and immediately requires b[0], b[1] and b[2] to be 'U', 'N', 'B'. Take "UNA:+.? 'UNB+UNOC:3+...". It reads 'U', 'N', 'A' and throws IOException("Missing UNB header"). So every interchange carrying a UNA is rejected before any tokenizing happens.

On the Reader path, the constructor passes the reader straight into new Tokenizer(reader). It then takes the first token's data as the first segment's name. With a UNA in front, the tokenizer is handed "UNA", then service characters that are themselves delimiters. What comes out depends on how the tokenizer treats an unescaped space and a release character followed by a space. It is certainly not a clean UNB first segment. It is also never what the sender declared when the delimiters are non-standard. One caller builds the parser from a StringReader over an XML field, and another from a byte stream, so both paths matter.

The most invasive fix would be to teach Tokenizer and Annotation about configurable delimiters. Both live elsewhere, and the parser's job is only to feed them and build the tree. The file's own comment describes 'UNH+1+ORDERS:D:96A'', so the tokenizer evidently works with ':', '+' and '\''. It probably uses '?' as the release character, the standard default, though that still has to be checked.

So I handle UNA where the input enters the parser. A small Reader wrapper translates the declared delimiters into the standard ones, and the tokenizer keeps working unchanged. The alternative of rejecting non-default UNA with an exception would be simpler but only half useful. Translation covers the whole feature without touching the tokenizer.

For the Reader path, I wrap the incoming reader in a PushbackReader with room for nine characters and read up to nine of them. If fewer than nine arrive, or they do not start with UNA, I unread exactly what was read. The tokenizer then sees the input from its first character, as today.

If they do start with UNA, I keep the six service characters in a new field. I skip any CR or LF that follows, since many files put the UNA on its own line, and push back the first other character. The default set needs no translation, so the PushbackReader is returned as is. Only the component separator, element separator, release character and terminator matter for tokenizing. If those four are ':', '+', '?' and '\'', nothing is wrapped, even when the decimal mark is a comma, as in "UNA:+,? '". Otherwise a ServiceCharacterReader maps them.

The translation has to be careful about data that happens to contain a standard delimiter. Under a UNA declaring '|' and '*', a literal '+' or ':' in a value is plain text. Passed through unchanged, it would split elements in the tokenizer. So the wrapper emits the standard release '?' before any literal ':', '+', '?' or '\''. Declared delimiters become their standard equivalents.

A character escaped with the declared release character is treated as a literal. It gets the same standard escaping if it is a standard delimiter, and passes through otherwise. A space in the release position means no release character is in use, so a space is never treated as one. A release character at end of input is simply dropped. The wrapper holds at most one pending character, so read(char[], int, int) can be written over a single-character step. It returns -1 only when nothing at all could be read.

For example, "UNA|*.? 'UNB*UNOA|3*X'FTX*AAA***1+1'" reaches the tokenizer as "UNB+UNOA:3+X'FTX+AAA+++1?+1'". The UNA is gone, UNB is the first token, and the '+' inside "1+1" stays inside one value.

On the stream path, determineEncoding needs to look past the UNA. I widen the peek to a fixed HEADER_PEEK of 32 bytes and mark with that same limit, so reset still rewinds to byte 0. I also read with a small readFully loop instead of one read call, which may return fewer bytes than are available. If the first three bytes are UNA and at least nine bytes arrived, the UNB check starts at offset nine. Up to two CR or LF bytes after the UNA are skipped. Capping that keeps start + 7 at most 18, inside the 32-byte buffer.

The separator check uses the element separator declared at b[4] of the UNA instead of a hard-coded '+'. Without UNA it is still '+'. For "UNA:+.? 'UNB+UNOC:3..." the header is found at offset 9, bytes 12 to 15 are '+', 'U', 'N', 'O', and b[16] is 'C', which selects ISO-8859-1 instead of throwing. The charset table is untouched. The exception texts "Missing UNB header" and "Unexpected encoding: " plus the byte stay the same.

Behaviour for input without a UNA must not move. Before, a read of fewer than three bytes left zeros in the ten-byte array, so the UNB check failed and threw. Now the length - start < 3 test throws the same IOException. The UNO branch requires length - start >= 7 and then reads b[start + 7]. A header cut off right after "UNO" therefore still sees a zero byte and still throws "Unexpected encoding: 0", as the zeroed array did before. A normal "UNB+UNOC" header still gives ISO-8859-1, and a header without "+UNO" still keeps "646".

On the Reader path without a UNA, the only difference is the PushbackReader in between, and it hands back every peeked character unchanged. Callers that build a Parser from a StringReader and call getDocument get the same tree as before. The UNA itself never becomes a node. That is deliberate: it is not a segment of the interchange's content, and exposing the advice through a getter keeps the XML shape as it was.

The stale comments need mending. The class header should mention the UNA step, and the "Only bytes 0 to 7 are examined" remark is no longer true. The note that the input must begin with a segment tag now applies after any UNA has been consumed. The new import is java.io.PushbackReader.

Tests should cover several cases. A UNA with default characters followed by UNB should give a tree whose first child is UNB, with the getter returning ":+.? '". A UNA with '|' and '*' should give the same tree as the equivalent standard input, including a value containing '+'. A released delimiter under custom characters should arrive as a literal. A UNA on its own line should be handled. The stream path with "UNA:+.? '\r\nUNB+UNOC" should decode as ISO-8859-1. Input without a UNA should give identical trees and the same two exception messages for missing UNB and unknown letters.

@@ -1,8 +1,10 @@
 /*
  * Parses an EDIFACT interchange into a TreeNode tree and renders it as XML elements. The
- * InputStream constructor first sniffs the character set from the UNB header, then the Reader
- * constructor walks Annotation's tokens. Segments hang under the root, each bracketed composite
- * becomes a "component" child of its segment, and values and EMPTY_VALUE become "simple" leaves.
+ * InputStream constructor first sniffs the character set from the UNB header, looking past an
+ * optional UNA segment. The Reader constructor consumes any leading UNA service string advice,
+ * translating declared service characters to the standard ones, and walks Annotation's tokens.
+ * Segments hang under the root, each bracketed composite becomes a "component" child of its
+ * segment, and values and EMPTY_VALUE become "simple" leaves.
  * getTree exposes that tree, and getDocument converts it again on each call.
  */
 package com.alvator.edifact;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.List;
 
@@ -24,6 +27,21 @@
      * Has no parent and no token; the constructor names it EDIFACT.
      */
     private final TreeNode m_Root = new TreeNode(null, null);
+
+    /**
+     * 'UNA' followed by its six service characters.
+     */
+    private static final int UNA_LENGTH = 9;
+
+    /**
+     * Bytes peeked from a stream: enough for a UNA, a line break and the UNB syntax identifier.
+     */
+    private static final int HEADER_PEEK = 32;
+
+    /**
+     * The six service characters of a leading UNA segment, or null when the input had none.
+     */
+    private String m_ServiceStringAdvice;
 
     public Parser(InputStream stream) throws IOException {
         this(buildReader(stream));
@@ -40,10 +58,10 @@
     public Parser(Reader reader) throws IOException {
         TreeNode root = m_Root;
         root.setName("EDIFACT");
-        Annotation annotation = new Annotation(new Tokenizer(reader));
+        Annotation annotation = new Annotation(new Tokenizer(applyServiceStringAdvice(reader)));
         TreeNode currentParent = new TreeNode(root, null);
-        // The first token is used as the first segment's tag, so the input must begin with one,
-        // such as UNB.
+        // The first token is used as the first segment's tag, so after any UNA has been consumed
+        // the input must begin with one, such as UNB.
         currentParent.setName(annotation.next().data);
         while (annotation.hasNext()) {
             Token t = annotation.next();
@@ -81,24 +99,80 @@
         }
     }
 
+    /**
+     * Consumes a leading UNA segment and any line breaks after it, remembering its six service
+     * characters. When the declared component separator, element separator, release character
+     * or segment terminator differ from ':', '+', '?' and '\'', the rest of the input is
+     * translated so the tokenizer sees the standard characters; the decimal mark and the
+     * reserved position do not affect tokenizing and are only recorded.
+     */
+    private Reader applyServiceStringAdvice(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, UNA_LENGTH);
+        char[] head = new char[UNA_LENGTH];
+        int length = 0;
+        while (length < UNA_LENGTH) {
+            int n = pushback.read(head, length, UNA_LENGTH - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        if (length < UNA_LENGTH || head[0] != 'U' || head[1] != 'N' || head[2] != 'A') {
+            // No advice: hand back everything peeked so parsing starts at the first character.
+            pushback.unread(head, 0, length);
+            return pushback;
+        }
+        m_ServiceStringAdvice = new String(head, 3, UNA_LENGTH - 3);
+        int c = pushback.read();
+        while (c == '\r' || c == '\n') {
+            c = pushback.read();
+        }
+        if (c >= 0) {
+            pushback.unread(c);
+        }
+        char componentSeparator = head[3];
+        char elementSeparator = head[4];
+        char release = head[6];
+        char terminator = head[8];
+        if (componentSeparator == ':' && elementSeparator == '+' && release == '?' &&
+            terminator == '\'') {
+            return pushback;
+        }
+        return new ServiceCharacterReader(pushback, componentSeparator, elementSeparator,
+                                          release, terminator);
+    }
+
     private static String determineEncoding(InputStream stream) throws IOException{
         if (!stream.markSupported()) {
             throw new IOException("Mark not supported on " + stream);
         }
-        // Only bytes 0 to 7 are examined: 'UNB', then '+UNO' and the letter after it; reset
+        // Only the header is examined: an optional UNA segment with up to two line break bytes
+        // after it, then 'UNB', the element separator, 'UNO' and the letter after it; reset
         // rewinds to this mark.
-        stream.mark(10);
-        // Kept when bytes 3 to 6 are not '+UNO'.
+        stream.mark(HEADER_PEEK);
+        // Kept when 'UNB' is not followed by the element separator and 'UNO'.
         String charset = "646";
-        byte[] b = new byte[10];
-        stream.read(b);
-        if (b[0] != 'U' || b[1] != 'N' || b[2] != 'B') {
+        byte[] b = new byte[HEADER_PEEK];
+        int length = readFully(stream, b);
+        int start = 0;
+        byte elementSeparator = '+';
+        if (length >= UNA_LENGTH && b[0] == 'U' && b[1] == 'N' && b[2] == 'A') {
+            // The UNA segment declares the element separator at its fifth byte.
+            elementSeparator = b[4];
+            start = UNA_LENGTH;
+            while (start < UNA_LENGTH + 2 && start < length &&
+                   (b[start] == '\r' || b[start] == '\n')) {
+                start++;
+            }
+        }
+        if (length - start < 3 || b[start] != 'U' || b[start + 1] != 'N' || b[start + 2] != 'B') {
             throw new IOException("Missing UNB header");
         }
-        if (b[3] == '+' && b[4] == 'U' && b[5] == 'N' && b[6] == 'O') {
+        if (length - start >= 7 && b[start + 3] == elementSeparator && b[start + 4] == 'U' &&
+            b[start + 5] == 'N' && b[start + 6] == 'O') {
             // For example 'UNB+UNOC' selects ISO-8859-1; A and B both give the default, and any
             // unlisted letter throws.
-            switch (b[7]) {
+            switch (b[start + 7]) {
                 case 'A':
                     charset = "646";           // IRV
                     break;
@@ -139,12 +213,35 @@
                     charset = "ISO-10646-UCS-2";
                     break;
                 default:
-                    throw new RuntimeException("Unexpected encoding: " + b[7]);
+                    throw new RuntimeException("Unexpected encoding: " + b[start + 7]);
             }
         }
         // Rewinding lets the reader see the header from its first byte.
         stream.reset();
         return charset;
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, returning the number of bytes read.
+     */
+    private static int readFully(InputStream stream, byte[] b) throws IOException {
+        int length = 0;
+        while (length < b.length) {
+            int n = stream.read(b, length, b.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the six service characters of a leading UNA segment, or null when the input had
+     * none.
+     */
+    public String getServiceStringAdvice() {
+        return m_ServiceStringAdvice;
     }
 
     public TreeNode getTree() {
@@ -176,4 +273,82 @@
         }
         return element;
     }
+
+    /**
+     * Rewrites input that uses UNA-declared service characters into the standard ':', '+', '?'
+     * and '\'', releasing any standard character that is literal data under the declared set.
+     */
+    private static final class ServiceCharacterReader extends Reader {
+        private final Reader m_In;
+        private final char m_ComponentSeparator;
+        private final char m_ElementSeparator;
+        private final char m_Release;
+        private final char m_Terminator;
+        private int m_Pending = -1;
+
+        ServiceCharacterReader(Reader in, char componentSeparator, char elementSeparator,
+                               char release, char terminator) {
+            m_In = in;
+            m_ComponentSeparator = componentSeparator;
+            m_ElementSeparator = elementSeparator;
+            m_Release = release;
+            m_Terminator = terminator;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count < length) {
+                int c = nextChar();
+                if (c < 0) {
+                    break;
+                }
+                buffer[offset + count++] = (char) c;
+            }
+            return count == 0 ? -1 : count;
+        }
+
+        private int nextChar() throws IOException {
+            if (m_Pending >= 0) {
+                int c = m_Pending;
+                m_Pending = -1;
+                return c;
+            }
+            int c = m_In.read();
+            if (c < 0) {
+                return -1;
+            }
+            // A space in the release position means no release character is used.
+            if (c == m_Release && m_Release != ' ') {
+                c = m_In.read();
+                return c < 0 ? -1 : literal((char) c);
+            }
+            if (c == m_ComponentSeparator) {
+                return ':';
+            }
+            if (c == m_ElementSeparator) {
+                return '+';
+            }
+            if (c == m_Terminator) {
+                return '\'';
+            }
+            return literal((char) c);
+        }
+
+        private int literal(char c) {
+            if (c == ':' || c == '+' || c == '?' || c == '\'') {
+                m_Pending = c;
+                return '?';
+            }
+            return c;
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_In.close();
+        }
+    }
 }
